The 3 to 4 migration only works on a database that holds none of the new schema. If `userdata` already has an `avatarId` column, the upgrade stops with an error. If one of the psn tables already exists with different columns, it is silently left in that shape and does not match what version 4 expects. Either way the user may be unable to open the database.

Make the upgrade succeed in both cases. Keep existing `avatarId` values, and keep psn tables that already have the right column names, including their rows. A psn table with other columns may be replaced and its rows lost.

The migration treats leftovers in two inconsistent ways. `ALTER TABLE ... ADD COLUMN` runs unconditionally, and SQLite has no `IF NOT EXISTS` form for it, so a `userdata` table that already has `avatarId` makes `execSQL` throw. The psn creates do the opposite: as the header comment says, each uses `IF NOT EXISTS`, so an existing table keeps whatever columns it has. One case fails loudly, and the other passes a wrong schema on without any signal.

The second case matters because this is a Room `Migration`. After the migrations have run, Room compares the actual tables with its entities and refuses to open the database when the columns differ. The entities are defined elsewhere, so I assume they match the columns created here, which still has to be checked. If they do, a stale psn table probably fails on every start, because the failed upgrade is rolled back and tried again. A database at version 3 with parts of version 4 could come from a development build that gained tables before its version number was raised; that origin is my inference.

For `userdata`, I read the column names through `PRAGMA table_info` and only add `avatarId` when it is missing. Take a `userdata` table that already has `avatarId`: under the present lines the `ALTER` raises a duplicate column error and nothing after it runs. Under the new lines the name is found, the `ALTER` is skipped, the stored values stay, and the migration continues. A table without the column gets exactly the same statement as before. I prefer the check to catching the exception, because a catch would also hide unrelated SQL failures.

For the psn tables, I compare the existing column names with an expected set before the creates run, and drop a table only when the two differ. Suppose `psnuserdata` exists with just `id` and `onlineId`. Today its create does nothing, so `aboutMe` and `friendCount` are still missing at the end. With the new step the two-name set differs from the four expected names, the table is dropped, and the create then builds it in full. An empty name set means that the table does not exist, so nothing is dropped and the create works as it does now.

Dropping all six tables unconditionally would be shorter, but it would also discard rows from a table that already has the right columns and upgrades without trouble today. Patching stale tables with further `ALTER` statements is not attractive either. SQLite needs a default value when it adds a NOT NULL column, and that default would be invented data. Losing the rows of a table that does not fit the schema is the smaller cost, and the header comment should say so openly.

The comparison covers names only. A table with the right names but a different type, nullability or primary key is still kept, just as it is now, and Room may still reject it. Checking those properties would mean repeating nearly the whole table definition a second time. Column order is ignored because both sides are sets. The cursor has to be closed before any `DROP TABLE`, since SQLite can refuse to drop a table while a statement is still open, so the helper collects the names inside `use` and returns a plain set.

The expected names now stand beside the create statements and have to agree with them. A wrong name in that map would drop a good table, so it deserves care. A released migration should not change again, which keeps the risk of later drift low. `CoreStorageModule.kt` registers the class through `addMigrations(Migration3To4())`, and that call keeps working because the constructor does not change.

Tests should start from a version 3 database in four states: clean, with `avatarId` already filled in, with a `psnuserdata` that lacks columns, and with a complete psn table that holds a row. The first and third should end with the full set of columns. The second should keep its `avatarId` values, and the fourth should keep its row. A further check that every entry in the map equals the columns of a freshly created table would catch a typing mistake.

@@ -1,8 +1,9 @@
 /*
  * Adds a nullable avatarId column to userdata and creates six psn tables: user data, games, trophy
  * totals, avatar, a user trophy summary and per-user game progress. No data is copied between
- * tables. Every create uses IF NOT EXISTS, so a table that already exists keeps its current
- * columns.
+ * tables. A database that already holds part of this schema is accepted: an existing avatarId
+ * column is kept, and an existing psn table is kept if it has the expected column names. Otherwise
+ * that psn table is dropped with its rows and created again.
  */
 package com.fenlerel.core_storage.migrations
 
@@ -12,8 +13,14 @@
 class Migration3To4 : Migration(3, 4) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Add new column to the existing userdata table
-        database.execSQL("ALTER TABLE `userdata` ADD COLUMN `avatarId` INTEGER")
+        // Add new column to the existing userdata table. SQLite rejects a duplicate column, so
+        // skip this when the column is already there.
+        if ("avatarId" !in columnNames(database, "userdata")) {
+            database.execSQL("ALTER TABLE `userdata` ADD COLUMN `avatarId` INTEGER")
+        }
+
+        // Must run before the creates, which leave any existing table untouched.
+        dropOutdatedPsnTables(database)
 
         // Keyed by id; friendCount is NOT NULL, so every insert must supply it.
         database.execSQL(
@@ -94,4 +101,39 @@
 
     }
 
+    private fun dropOutdatedPsnTables(database: SupportSQLiteDatabase) {
+        for ((table, expected) in PSN_TABLE_COLUMNS) {
+            val existing = columnNames(database, table)
+            if (existing.isNotEmpty() && existing != expected) {
+                database.execSQL("DROP TABLE `$table`")
+            }
+        }
+    }
+
+    // Returns an empty set when the table does not exist.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        // Must list the same columns as the create statements in migrate.
+        val PSN_TABLE_COLUMNS = mapOf(
+            "psnuserdata" to setOf("id", "onlineId", "aboutMe", "friendCount"),
+            "psngame" to setOf("id", "hasTrophyGroups", "detail", "name", "platform", "iconUrl"),
+            "psntrophytotals" to setOf("gameId", "bronze", "silver", "gold", "platinum"),
+            "psnuseravatar" to setOf("userId", "size", "url"),
+            "psnusertrophysum" to
+                    setOf("userId", "level", "progress", "bronze", "silver", "gold", "platinum"),
+            "psngameuserprogress" to
+                    setOf("gameId", "userId", "progress", "bronze", "silver", "gold", "platinum")
+        )
+    }
+
 }
